The window fills its primary and secondary lists only once, when it is opened. If the source item in slot 0 is later replaced, or its requirement list changes, the lists keep showing the old item's entries. The preview and the requests sent from the window then mix the new item with a choice made for the old one. The lists should follow the current source item by themselves. When they are rebuilt, the entry the player had picked should stay selected if the new lists still offer it. Otherwise the selection falls back to the first row as today.

Both selectors get their entries from refreshSelectors. The constructor calls it once, right after it installs a one-row placeholder model, and no other method calls it. Everything else reads the source through items[0]. The class comment says every array index 0 refers to the single source item, so the array is clearly meant to outlive one particular item. Clicking slot 0 opens the grid panel from createGridItemPanel, and elsewhere in the program an item handler checks whether its owner is this screen. That handler probably delivers a newly picked item into items[0] while the window stays open.

Once that happens, the screen reacts only partly. onUpdate recomputes primarySelector.hidden from whether items[0] is null, so an empty window that receives an item shows a primary list. That list is still the placeholder, or the previous item's entries. drawContent does notice the new item: its rebuild test compares lastItemId with items[0].requirementList. But the rebuild takes selectedName from primary.displayItems at the stale selectedIndex, so the preview is built from the new item using a name chosen from the old list. sendRequest and the slot 1002 branch write the new item's capacity and nextId together with list.ids of the stale selection. The request pairs two things that do not belong together.

An example makes this concrete. Suppose item A gives primary ids 5, 20 and 31 (its definition and two resolved rarity-14 requirements), and the player selects row 2, id 31. Now the source is swapped for item B, whose entries would be ids 7 and 31. Today the list keeps A's three names with selectedIndex 2. The preview strips the name in A's third row from B's cloned requirements, and the type 14 packet carries B's capacity and nextId with id 31 from A's list. After the change, the next onUpdate rebuilds the primary list as 7 and 31 and selects row 1, which is still id 31. If B instead gives 7 and 40, the selection goes to row 0, B's own definition, just as a fresh window would.

So the screen needs to remember which source the selectors were built from. I plan two fields. selectorSource holds the item itself and selectorRequirements holds its requirement list as text. refreshSelectors records both at its start, so the constructor's call seeds them. onUpdate compares them with items[0] on every update and calls refreshSelectors again when either differs. I compare the item by identity because a different object is a different source even if it happens to look the same. I compare the requirement list as well because the primary entries come from getRequirements, so a change to that list on the same object changes what the selector should offer.

I put the check in onUpdate rather than drawContent. onUpdate already reads items[0] every update and already adjusts the selectors' visibility there. drawContent is about painting, and its preview rebuild sits inside a try block that swallows every exception. I do not want a list refresh to fail silently behind that. Another option is to have whatever code assigns items[0] call refreshSelectors itself. That would require every such caller to remember to do it, and the stale-list problem shows that at least one path does not. Detecting the change locally covers every way the source can change.

For the requirement text I use String.valueOf on both sides. The stored value and the compared value are then produced the same way, and a null requirementList cannot throw inside onUpdate, which, unlike drawContent, has no catch around it. Passing a null item skips the text comparison entirely, because the identity test already decides that case.

After a refresh for a non-null source, onUpdate also sets currentItem to null. drawContent's own test rebuilds an existing preview only when lastItemId differs from the new requirementList. Two distinct items with identical requirement text would otherwise keep a preview built for the old object and the old selection. I clear the preview only when the new source is non-null. When the source becomes null, drawContent already decides what happens: it keeps currentItem while busy2 is set and drops it otherwise. I leave that rule untouched instead of overriding it from onUpdate.

Keeping the selection is the second half of the request. Before rebuilding, refreshSelectors reads the id currently selected in each list through a small helper. The helper returns Integer.MIN_VALUE when the model is missing, has no ids, or has a selectedIndex outside the ids. No short id can equal that sentinel, so "nothing to keep" never collides with a real id. After the new ids are built, another helper finds the first row holding the remembered id, or returns 0. That 0 preserves today's rule that a fresh list starts on the item's own definition for the primary list and on the first extra for the secondary one. The comment that says the selection always resets to the first row becomes false, so I reword it.

The placeholder model in the constructor matters here. It is built with only a names array, so its ids are probably null or empty, and the guard in the reading helper turns that into the sentinel. If the placeholder instead has an id array such as a single 0, the first refresh might select a real entry with id 0. That is harmless, but the constructor's result is worth checking against ListModel to confirm it still lands on row 0 in practice.

The secondary selector needs one extra look. When there are no extras, refreshSelectors hides it and, as its comment says, keeps the previous model. I keep that behaviour. The remembered secondary id is then simply unused, and the old model's selection stays as it was. When extras exist, the same id lookup runs over the rebuilt secondary ids. Duplicate ids are possible because the same card can be found through more than one requirement name. The lookup picks the first occurrence, which matches the order in which entries are listed.

A refresh for a non-null source sets primary.hidden to false. On the same update, the existing line right after it sets hidden from whether the item is null, so the visible state ends up as it does today. The send and confirm buttons, cooldown, the spawn effect and the packet layouts of types 13, 14 and -24 are all unchanged. Only the ids those packets read from the lists now come from lists that match the source item. The public fields stay as they are, and the two new ones are additive, so code that constructs the screen with an item and checks for it by type behaves as before.

I also extend the class header comment, which says refreshSelectors fills both lists from the source item, to say that onUpdate runs it again when the source or its requirement list changes. The new fields get a short explanation of what they track.

A test should cover several cases. Replacing items[0] with an item that lists different entries must rebuild the primary list on the next onUpdate and clear currentItem. A selected id that the new item still offers must stay selected at its new row. An id that disappears must fall back to row 0. Changing only requirementList on the same object must also trigger a refresh. Setting items[0] to null must hide both selectors and must leave currentItem alone while busy2 is set. Finally, an item whose resolved entries produce no extras must leave the secondary selector hidden with its earlier model.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-slot window that takes one source item, lets the player pick an entry from a
  * primary list and an optional secondary list, and previews the resulting item in the second slot.
- * refreshSelectors fills both lists from the source item, and a list change (id 1003) clears
+ * refreshSelectors fills both lists from the source item, and onUpdate runs it again whenever that
+ * item or its requirement list changes. A list change (id 1003) clears
  * currentItem so drawContent rebuilds the preview by cloning the source and editing its
  * requirement list. Clicks reach applyAnimationFrame under the ids set up in getFrames and on the
  * buttons, and send packets of type 13, 14 or -24 that carry the source's capacity, its nextId and
@@ -55,6 +56,12 @@
     * the preview.
     */
    public String lastItemId = "";
+   /**
+    * Source item the selectors were last filled from, and its requirementList at that time as
+    * given by String.valueOf; onUpdate refills both lists when either no longer matches items[0].
+    */
+   public Item selectorSource;
+   public String selectorRequirements = "";
 
    public CharacterScreen(GameClient state, Item item) {
       this.screenManager = state;
@@ -203,6 +210,16 @@
       this.nextButton.hidden = !expired;
       this.prevButton.hidden = expired;
       Item item = this.items[0];
+      // A different source item, or a changed requirement list on the same one, leaves the
+      // selectors listing stale entries, so both are filled again; a new non-null source also
+      // drops the preview so drawContent rebuilds it for the refreshed selection.
+      if (item != this.selectorSource || item != null && !this.selectorRequirements.equals(String.valueOf(item.requirementList))) {
+         this.refreshSelectors();
+         if (item != null) {
+            this.currentItem = null;
+         }
+      }
+
       // Primary visibility follows the source item every update, while secondary keeps what
       // refreshSelectors chose.
       this.primarySelector.hidden = item == null;
@@ -267,6 +284,12 @@
       Item item = items[0];
       ScrollingItemList primary = this.primarySelector;
       ScrollingItemList secondary = this.secondarySelector;
+      // Ids chosen before this refresh; a rebuilt list selects the same entry again when it is
+      // still offered.
+      int previousPrimary = selectedId(primary.listModel);
+      int previousSecondary = selectedId(secondary.listModel);
+      this.selectorSource = item;
+      this.selectorRequirements = item == null ? "" : String.valueOf(item.requirementList);
       if (item != null) {
          Action[] requirements = items[0].getRequirements();
          Vector entries = new Vector();
@@ -311,8 +334,9 @@
          ListModel primaryList = new ListModel(1003, ids, names);
          primary.numbered = true;
          primary.setItems(primaryList, count);
-         // Selection resets to the first row, which is the item's own definition.
-         primary.listModel.selectedIndex = 0;
+         // Selection returns to the entry chosen before, or to the first row, which is the
+         // item's own definition, when that entry is no longer listed.
+         primary.listModel.selectedIndex = indexOfId(ids, previousPrimary);
          primary.hidden = false;
          // With no extras the secondary selector is hidden and keeps its previous model.
          if (extras.size() == 0) {
@@ -330,7 +354,7 @@
             ListModel secondaryList = new ListModel(1003, ids, names);
             secondary.numbered = true;
             secondary.setItems(secondaryList, visibleRows);
-            secondary.listModel.selectedIndex = 0;
+            secondary.listModel.selectedIndex = indexOfId(ids, previousSecondary);
             secondary.hidden = false;
          }
       } else {
@@ -338,6 +362,32 @@
          primary.hidden = true;
       }
 
+   }
+
+   /**
+    * Id of the selected row, or Integer.MIN_VALUE when the model has no ids or its selectedIndex
+    * lies outside them; no short id can equal that value.
+    */
+   private static int selectedId(ListModel list) {
+      if (list == null || list.ids == null || list.selectedIndex < 0 || list.selectedIndex >= list.ids.length) {
+         return Integer.MIN_VALUE;
+      }
+
+      return list.ids[list.selectedIndex];
+   }
+
+   /**
+    * First row of ids holding the wanted id, or 0 when it is not listed, so a refreshed list
+    * keeps the player's entry whenever it is still offered.
+    */
+   private static int indexOfId(short[] ids, int wanted) {
+      for(int i = 0; i < ids.length; ++i) {
+         if (ids[i] == wanted) {
+            return i;
+         }
+      }
+
+      return 0;
    }
 
    @Override
